The checkout link is built wrongly when an offer's link carries an anchor. The app's parameters are glued on after the anchor, so they become part of it and never reach the server, and the checkout cannot tell that it was opened from the app. The parameters should land in the query, with the anchor kept intact at the end. A question mark inside the anchor must not count as a query. A link that already ends in an open "?" or "&" should not get a second separator either. All other links must come out exactly as today.

buildCheckoutUrl makes one decision today: if the link contains a question mark anywhere, it joins the suffix with an ampersand, otherwise with a question mark. In both cases the suffix goes to the very end of the string. That is right for the two links in its own comment, "checkout/7" and "checkout/7?a=1", but it assumes that the end of the link is also the end of its query. A link with an anchor breaks that assumption, because the anchor comes after the query.

Take "checkout/7#delivery" with the suffix "source=app". There is no question mark, so the present expression yields "checkout/7#delivery?source=app". Everything after the hash is the anchor, so the page is asked to jump to something called "delivery?source=app", and the request to the server carries no parameter at all. Both halves of the link are damaged: the mark that the checkout was opened from the app is lost, and the anchor no longer matches its target. With the anchor split off first, the same input gives "checkout/7?source=app#delivery".

The loss may be larger than that one mark. CheckoutUrlSubscriber passes data.urlSuffix into this method and hands the result to openCheckout, and the class comment speaks of default address ids and links back into the app. Those probably travel in the same suffix, so for an anchored link they would go missing together. Nothing would fail loudly; the page would simply open without them. That silence is a good reason to put this right where the link is assembled.

The test for a question mark has a second weakness tied to the first. It looks at the whole link, anchor included. For "checkout/7#/pay?step=2" it finds a question mark, concludes that a query exists and gives "checkout/7#/pay?step=2&source=app". The page part has no query there, so the right answer is "checkout/7?source=app#/pay?step=2". Moving the suffix ahead of the anchor while still testing the whole link would produce "checkout/7&source=app#/pay?step=2", which is just as wrong. The separator therefore has to be chosen from the part before the anchor only.

Once the separator depends on where the query really stands, the links that end in an open separator belong in the same decision. "checkout/7?" currently becomes "checkout/7?&source=app", and "checkout/7?a=1&" becomes "checkout/7?a=1&&source=app". Most servers probably tolerate the empty parameter, but it is noise in the link and costs one condition to avoid. Both inputs should simply have the suffix placed directly behind what is there, giving "checkout/7?source=app" and "checkout/7?a=1&source=app".

That condition needs some care. It is tempting to say that no separator is needed whenever the page part ends in a question mark, but a question mark is allowed inside a query value. "checkout/7?q=what?" ends in one and still needs an ampersand, or the suffix would run into the value of q. So I compare the position of the first question mark with the last position of the page part: only when they coincide is the query open and empty. An ampersand at the end counts as open only if a query has started at all; without one, the answer is still a question mark, as it is today.

I considered handing the work to a URI class from the platform or the standard library. The suffix arrives as ready-made query text, not as a name and a value, so a builder that appends parameters would want it taken apart and might encode it again. A strict parser would also throw on a link it dislikes, where the present method returns a string for any link it is given. Plain index and substring work keeps every other character as it came, which matters because links without an anchor or an open separator must not change.

The shape I settle on is small. One private helper finds where the anchor starts, answering the length of the link when there is none, so that the split needs no special case and the anchor is then just an empty string. A second helper picks the separator for the page part. The three characters involved get named constants beside URL_SUFFIX. The signature stays as it is, and so does the null result for a null link, so the subscriber's call needs no change. The comments that describe the method should mention the anchor as well.

One thing still has to be checked outside this class: whether some checkout page reads the parameter out of its own anchor. That seems unlikely, since for a link without an anchor the parameter already sits in the query, and a page would have to support both positions. If one did, it would have to switch to reading the query.

Tests should call buildCheckoutUrl directly with plain strings. They should pin the two commented links unchanged, the anchored link with and without a query, the anchor that holds its own question mark, the two links with an open separator, and "checkout/7?q=what?", which must gain an ampersand. "checkout/7?#delivery" is worth adding because it combines both rules and should give "checkout/7?source=app#delivery". A null link should still give null.

@@ -2,9 +2,9 @@
  * Starts the web checkout of an offer from a fragment. launch first checks that the offer has a
  * checkout link. It then loads the user's details through the GraphQL client on an I/O thread and
  * hands the result, the link and the offer to CheckoutUrlSubscriber on the main thread.
- * buildCheckoutUrl adds a query parameter to a link, and openCheckout opens a link in the fragment
- * only while the fragment still exists and is attached. The fragment is held weakly, so a pending
- * load does not keep a closed screen alive.
+ * buildCheckoutUrl adds a query parameter to a link, ahead of the link's anchor if it has one, and
+ * openCheckout opens a link in the fragment only while the fragment still exists and is attached.
+ * The fragment is held weakly, so a pending load does not keep a closed screen alive.
  */
 package unnamed;
 
@@ -24,11 +24,19 @@
 /**
  * The web checkout: opens an offer's checkout page, with the signed-in user's
  * default delivery and billing address ids and the links back into the app (cancel, exit,
- * register), see CheckoutUrlSubscriber.
+ * register), see CheckoutUrlSubscriber. What the app adds goes into the query of the link, and an
+ * anchor that the link carries stays at its end.
  */
 public final class CheckoutLauncher {
     /** Marks the checkout page as opened from the app. */
     static final String URL_SUFFIX = "source=app";
+
+    /** Starts the query of a link. */
+    private static final String QUERY_START = "?";
+    /** Stands between two parameters of a query. */
+    private static final String PARAMETER_SEPARATOR = "&";
+    /** Starts the anchor of a link, which always follows the query. */
+    private static final String ANCHOR_START = "#";
 
     private final WeakReference<BaseFragment> fragmentRef;
 
@@ -62,19 +70,46 @@
     }
 
     /**
-     * The checkout link with the suffix as a further query parameter.
+     * The checkout link with the suffix as a further query parameter. An anchor of the link is kept
+     * behind the query, since anything after the "#" is not sent to the server.
      */
     static String buildCheckoutUrl(String url, String suffix) {
         if (url == null) {
             return null;
         }
-        // Example: "checkout/7" becomes "checkout/7?source=app", and "checkout/7?a=1" becomes
-        // "checkout/7?a=1&source=app".
-        return url + (StringUtils.containsChar(url, '?') ? "&" : "?") + suffix;
+        // Example: "checkout/7" becomes "checkout/7?source=app", "checkout/7?a=1" becomes
+        // "checkout/7?a=1&source=app", and "checkout/7#delivery" becomes
+        // "checkout/7?source=app#delivery".
+        int anchorStart = findAnchorStart(url);
+        String page = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        return page + chooseSeparator(page) + suffix + anchor;
     }
 
     static MultiUserTracker getTracker() {
         return IPCApplication.getInstance().getTracker();
+    }
+
+    /**
+     * The index at which the anchor of the link starts, or the link's length when it has none.
+     */
+    private static int findAnchorStart(String url) {
+        int index = url.indexOf(ANCHOR_START);
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * What has to stand between a link without its anchor and a further query parameter.
+     */
+    private static String chooseSeparator(String page) {
+        int queryStart = page.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return QUERY_START;
+        }
+        // Only the first "?" starts the query; a later one, as in "checkout/7?q=what?", is part of
+        // a value and still needs a separator after it.
+        boolean emptyQuery = queryStart == page.length() - 1;
+        return emptyQuery || page.endsWith(PARAMETER_SEPARATOR) ? "" : PARAMETER_SEPARATOR;
     }
 
     static void openCheckout(CheckoutLauncher launcher, Offer offer, String url, boolean trackEvents) {
